A hashtag lookup cannot be called off once it has started. If the user leaves the screen or taps a different hashtag while the lookup is running, the late answer, error or connectivity callback still reaches the old handler, which may then act for a tag nobody is waiting for.

Callers should be able to abandon a lookup they started. From then on their handler hears nothing more about it, not even a failure caused by abandoning it, and the request itself should be stopped where possible. Screens that never abandon a lookup must work as they do now, without changes.

Today getHashtagId builds the call with ApiClient, hands it to RetrofitHelper and returns nothing. The Call object lives only in the local getHashtagIdFromName, so the code that started the lookup has no hold on it. The anonymous StringRequestHandler then forwards all five callbacks without any condition. Whatever the caller has done in the meantime, onSuccess, onResponseError, onFailure and both connectivity callbacks arrive at its handler.

That matters for this lookup in particular, because its answer is usually the step before something else happens on screen. Several activities, a fragment and an adapter start it, and probably most of them open or fill a hashtag view with the id that comes back. Take a user who taps "sunset" and, before the answer is in, taps "beach". Under the present lines both handlers get their onSuccess, and if the "sunset" answer is the slower one, it is handled last. With the new lines the screen can cancel the "sunset" lookup on the second tap, and only the "beach" answer is delivered.

The shortest route would be to return the Retrofit Call itself and test its isCanceled in each callback. I decide against that because the call can also be cancelled by someone other than the caller. OkHttp cancels a call when its overall call timeout runs out, and RetrofitHelper may do so for reasons of its own, which would have to be checked. In either case the handler gets onFailure today, and a test on the call would swallow that failure and probably leave a screen waiting. The question I need answered is whether the caller gave up, and only a flag of our own answers it.

So the function returns a small HashtagLookup object that wraps the call and carries that flag. Its cancel sets isCancelled first and cancels the call second. The order is deliberate: cancelling a running Retrofit call normally produces a failure, and by the time that failure comes through, the flag must already be up so that the caller does not see an error it caused itself. The flag is volatile, since I do not want to depend on which thread RetrofitHelper uses for its callbacks.

Every forwarding override checks the flag, not just onSuccess. A late onResponseError could put a message on a screen that has moved on, and the connectivity callbacks are no more useful to someone who has left. The flag also covers the case where RetrofitHelper retries on a copy of the call: cancelling the first call would not stop the copy, but its result would still be dropped. The price is that a caller which cancels gets no closing callback at all, so it has to hide its own progress indicator, and I say so in the function's documentation.

For callers that ignore the result, nothing changes in what they receive. They start the lookup as a plain statement, so a return value in place of Unit should not disturb them, and with the flag never set each check lets the callback through with the same arguments. Callbacks that RetrofitHelper makes before callAPI returns are always forwarded too, because the caller does not have the object yet. Cancelling after the answer has been delivered does no harm, as there is nothing left to stop.

The comment at the top of the file says that every callback goes straight through to the caller's handler. That stops being true once a lookup can be cancelled, so it needs to mention that limit. The way the parameters and the AccessToken entry are prepared is a separate matter, and I leave it alone.

A test should pin down three things with a recording handler. A lookup that is not cancelled forwards each of the five callbacks once with its arguments intact. After cancel, none of the five arrives, including the failure that the cancellation triggers. And a failure on a call that was cancelled by something other than HashtagLookup still reaches onFailure, since that is the case the simpler design would lose.

@@ -1,7 +1,8 @@
 /*
  * Looks up a hashtag's id from its name. It adds the stored access token to the caller's parameter
  * map and logs the parameters without the token. It then builds the call on the main API client
- * and passes every RetrofitHelper callback straight through to the caller's handler.
+ * and passes every RetrofitHelper callback through to the caller's handler, until the caller
+ * cancels the lookup that it gets back.
  */
 package com.obvaza.android.app.api
 
@@ -20,10 +21,15 @@
  */
 class GetHashtagIdFromNameAPI private constructor() {
     companion object {
+        /**
+         * Starts the lookup and returns it, so that the caller can cancel it when the answer is
+         * no longer wanted. A cancelled lookup calls nothing on requestHandler any more, so the
+         * caller has to hide its own progress indicator.
+         */
         @JvmStatic
         fun getHashtagId(context: Context,
                          hashMap: HashMap<String, String>,
-                         requestHandler: RetrofitHelper.StringRequestHandler) {
+                         requestHandler: RetrofitHelper.StringRequestHandler): HashtagLookup {
             // The cast does not copy the map, so the AccessToken entry is written into the
             // caller's own map and stays there after the call. Widening the value type to String?
             // lets the entry take whatever AppUtils.getAccessToken returns.
@@ -32,29 +38,31 @@
             // The access token is left out of the log
             Logger.e(" HashtagId hashmap ::: ", "" + (hashMapNew - "AccessToken").toString())
             val getHashtagIdFromName = ApiClient.client.create(APIInterface::class.java).getHashtagIdFromName(hashMapNew)
+            val lookup = HashtagLookup(getHashtagIdFromName)
             RetrofitHelper(context).callAPI(getHashtagIdFromName, object : RetrofitHelper.StringRequestHandler() {
                 override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                    requestHandler.onSuccess(fullResponse, status, message)
+                    if (!lookup.isCancelled) requestHandler.onSuccess(fullResponse, status, message)
                 }
 
                 override fun onResponseError(message: String) {
-                    requestHandler.onResponseError(message)
+                    if (!lookup.isCancelled) requestHandler.onResponseError(message)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    requestHandler.onFailure(call, t)
+                    if (!lookup.isCancelled) requestHandler.onFailure(call, t)
                 }
 
                 override fun isInternetConnected(isInternetConnected: Boolean) {
-                    requestHandler.isInternetConnected(isInternetConnected)
+                    if (!lookup.isCancelled) requestHandler.isInternetConnected(isInternetConnected)
                 }
 
                 override fun isInternetFast(isInternetFast: Boolean) {
-                    requestHandler.isInternetFast(isInternetFast)
+                    if (!lookup.isCancelled) requestHandler.isInternetFast(isInternetFast)
                 }
 
             }
             )
+            return lookup
         }
     }
 
@@ -64,4 +72,20 @@
     init {
         throw IllegalStateException("Utility class")
     }
+
+    /**
+     * A started hashtag lookup. It keeps its own flag instead of asking the call, because a call
+     * can also be cancelled by a timeout, and the caller must still hear about that failure.
+     */
+    class HashtagLookup internal constructor(private val call: Call<ResponseBody>) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // The flag goes first, so the failure caused by cancelling the call is dropped too
+            isCancelled = true
+            call.cancel()
+        }
+    }
 }
